The screen's clock texts always give the hour of day in UTC, while its date text follows the device's own time zone. Anyone who puts the two side by side gets a date and a clock that disagree everywhere outside UTC, and nothing on the screen can change that. We want an option to have the clock texts use the device's zone instead. It must apply to all of them alike, follow daylight saving, and survive the screen being recreated. Without the option, the clock texts stay in UTC as they are today.

The class offers a clock text in the form HH:mm:ss.SSS through getClockText, getTimeText and getClockStamp. Each reads System.currentTimeMillis(), divides by 1000, and takes the hour as (totalSeconds / 3600) % 24. That arithmetic knows nothing of zones, so the first field is the hour of day in UTC, as the comments say. The date-and-minute text is described in the file header as local, so the two kinds of text disagree wherever the device is not on UTC.

A concrete instant shows it. For 3725123 ms the present lines compute 3725 whole seconds, hence 1 hour, 2 minutes and 5 seconds, with 123 ms left over, and the text is "01:02:05.123". On a device set to a fixed GMT+08:00 zone the user's wall clock reads nine in the morning at that instant. The class has no way to produce the nine o'clock text, because no zone enters the calculation.

I don't want to switch the clock texts to local time outright. UTC is documented behaviour, and a caller that compares or stores these strings would get different values without asking for them. So the right shape is an option that is off by default. A boolean is enough: the need is to agree with the date text, which uses the device's default zone, and an arbitrary zone would create a third possibility that matches neither of the existing ones.

The option belongs on the activity as a field with a setter, setLocalClock. The three methods take no arguments and should keep their signatures, so the choice has to be held somewhere they can all read. It also means a caller chooses once and need not remember to choose on every call, which is how one of the three would end up in a different zone from the others.

The three methods carry their own copies of the same arithmetic and padding. If I taught each copy about zones, the shift and its edge cases would exist three times, and a slip in one would break the promise that they give the same text. The option is the reason to bring the formatting together in one function, formatClock, with each method passing its own clock reading and the current choice. Each method still reads the clock itself, so two calls in a row may still differ by some milliseconds, as they may now.

I make formatClock static and give it the instant and the choice as parameters. That keeps the reading of the clock out of the formatting, so a given instant always yields a given text for a given default zone. It stays package-visible instead of public, since it serves the methods of this class and a test beside it, and is not a new entry point for the rest of the program.

The offset comes from TimeZone.getDefault().getOffset(epochMillis), and the argument matters. getRawOffset would ignore daylight saving, leaving the clock an hour off for part of the year in many zones, whereas getOffset answers for the instant being formatted. I ask for the default zone on every call and don't keep it in a field, so a device that changes zone while the screen is open is followed at the next call.

Simply adding the offset to the epoch time has a trap. A device whose clock has been reset sits close to 1970, and a zone west of UTC then makes the sum negative. Take 3725123 ms at GMT-05:00: the sum is -14274877, and Java's division and remainder keep the sign, so the fields become -3, -57 and -54 and the millisecond part is -877. The padding would then produce "-3:-57:-54.00-877", which is not a clock text at all.

To avoid that I reduce the instant to its time of day, add one whole day, add the offset and reduce again. For the same input this gives 72125123 ms, which formats as "20:02:05.123", the correct evening hour of the day before. With GMT+08:00 it gives "09:02:05.123". The extra day is sufficient because real zone offsets are smaller than a day in either direction. Math.floorMod would express the same thing, but it depends on the Android level or on desugaring, and I don't know this project's minimum, so plain remainders are safer.

The shift happens only when the local choice is on. With it off, clockMillis is simply the epoch time and the same divisions follow, so 90000000 ms still gives "01:00:00.000" after the hour wraps at 24. With the choice on and GMT+08:00, that instant gives "09:00:00.000". Minutes have to move as well as hours, because some zones are offset by half an hour: at GMT+05:30, 3725123 ms should read "06:32:05.123". Shifting the milliseconds before splitting them into fields covers that without a special case.

An activity can be destroyed and recreated, for instance on rotation, and a plain field would quietly fall back to UTC. I therefore write the choice in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The restore comes directly after super.onCreate, ahead of the rest of the work there, so anything that later asks for a clock text sees the right zone. On a first start the bundle is null and the field keeps its default of false.

Some comments become untrue and have to change with the code. The header calls the helpers stateless and reasons from there about runAll; now there is one piece of state. The conclusion still holds, because the clock texts only read the choice and no helper alters it, so what runAll visibly does still depends on which helpers run before the first throw. The method comments that promise UTC unconditionally need to say that UTC is the default.

One limit remains, and I leave it alone. A caller that asks for the date and then for the clock reads the time twice, so around midnight the date may belong to the earlier day and the clock to the later one. Matching zones does not cure that; it would take a single reading shared by both texts, which is a different request. The option removes the steady disagreement of hours, which is what a user would notice all day long.

A test should set the default zone explicitly and restore it afterwards, then check formatClock for 3725123 ms with the choice off, at GMT+08:00, at GMT-05:00 and at GMT+05:30. A zone with daylight saving deserves one instant in winter and one in summer. The padding is worth pinning with remainders of 0, 42 and 999. Separately, saving the state with the choice on and recreating the screen should leave the clock texts in local time, while a fresh screen should give UTC.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that, in onCreate, loads its layout, runs a ClockTaskJ step and then calls
  * runAll, a fixed sequence of its own helpers, catching the RuntimeException that ends the
- * sequence. The helpers are stateless: constant status strings, methods that always throw, several
- * copies of a UTC HH:mm:ss.SSS clock text, a local date-and-minute formatter, int products and
- * empty loops. Because no state is shared, the visible effect of runAll depends only on which
- * helpers run before the first throw.
+ * sequence. The helpers are constant status strings, methods that always throw, three methods that
+ * give one HH:mm:ss.SSS clock text, a local date-and-minute formatter, int products and empty
+ * loops. The only state is the zone choice for the clock texts, which no helper changes, so the
+ * visible effect of runAll depends only on which helpers run before the first throw.
  */
 package cn.zalmevex.speechtotext.record.f5;
 
@@ -15,9 +15,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class J9Activity extends Activity {
+    private static final String STATE_LOCAL_CLOCK = "localClock";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // false: the clock texts are in UTC; true: they are in the device's default zone.
+    private boolean localClock;
+
     public J9Activity() {
+    }
+
+    /**
+     * Chooses the zone of getClockText, getTimeText and getClockStamp: the device's default zone,
+     * which getDateText always uses, or UTC, which is the default. The choice is kept when the
+     * screen is recreated.
+     */
+    public void setLocalClock(boolean localClock) {
+        this.localClock = localClock;
     }
 
     /**
@@ -54,22 +70,35 @@
     }
 
     /**
-     * Builds "HH:mm:ss.SSS" text from the epoch time. Hours are wrapped at 24, so the first field
-     * is the hour of day in UTC.
+     * Builds "HH:mm:ss.SSS" text from the current time, in UTC unless setLocalClock chose the
+     * device's zone.
      */
     public String getClockText() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Seconds since the epoch; the millisecond part is recovered separately below from the
+        return formatClock(System.currentTimeMillis(), localClock);
+    }
+
+    /**
+     * Formats the time of day of an epoch time, in the default zone if local is true and in UTC
+     * otherwise: 3725123 ms gives "01:02:05.123" in UTC.
+     */
+    static String formatClock(long epochMillis, boolean local) {
+        long clockMillis = epochMillis;
+        if (local) {
+            // The offset at this very instant, so daylight saving is included.
+            int offset = TimeZone.getDefault().getOffset(epochMillis);
+            // The extra day keeps the sum positive when a clock near 1970 meets a zone west of UTC.
+            clockMillis = (epochMillis % DAY_MILLIS + DAY_MILLIS + offset) % DAY_MILLIS;
+        }
+        // Whole seconds; the millisecond part is recovered separately below from the
         // remainder by 1000.
-        long totalSeconds = currentTimeMillis / 1000;
-        // The hour of day in UTC: 90000 seconds is 25 hours since the epoch, and % 24 gives 1,
-        // printed as "01".
+        long totalSeconds = clockMillis / 1000;
+        // The hour of day: 90000 seconds is 25 hours, and % 24 gives 1, printed as "01".
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         // 使用字符串格式化输出
         String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d.", hours, minutes, seconds);
-        long millis = currentTimeMillis % 1000;
+        long millis = clockMillis % 1000;
         // Pads the milliseconds to three digits: 0 becomes "000", 42 becomes "042", and 999 stays
         // "999".
         if (millis < 10) {
@@ -91,26 +120,11 @@
     }
 
     /**
-     * Gives the same UTC text as getClockText and getClockStamp. Each reads the clock itself, so
-     * two calls may return different text.
+     * Gives the same text as getClockText and getClockStamp, in the same zone. Each reads the
+     * clock itself, so two calls may return different text.
      */
     public String getTimeText() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        // 使用字符串格式化输出
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d.", hours, minutes, seconds);
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            formattedTime += "00" + millis;
-        } else if (millis < 100) {
-            formattedTime += "0" + millis;
-        } else {
-            formattedTime += millis;
-        }
-        return formattedTime;
+        return formatClock(System.currentTimeMillis(), localClock);
     }
 
     /**
@@ -169,31 +183,20 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     * The first field is the hour of day, in UTC unless setLocalClock chose the device's zone.
      */
     public String getClockStamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same arithmetic as getClockText: 3725123 ms becomes 3725 seconds, so 1 hour, 2 minutes
-        // and 5 seconds, and the remaining 123 ms are appended as "123".
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        // 使用字符串格式化输出
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d.", hours, minutes, seconds);
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            formattedTime += "00" + millis;
-        } else if (millis < 100) {
-            formattedTime += "0" + millis;
-        } else {
-            formattedTime += millis;
-        }
-        return formattedTime;
+        return formatClock(System.currentTimeMillis(), localClock);
     }
 
     public Boolean isSilent() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_CLOCK, localClock);
     }
 
     /**
@@ -202,6 +205,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            localClock = savedInstanceState.getBoolean(STATE_LOCAL_CLOCK);
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_f5_activity_j9);
 
         // Runs outside the try, so an exception from it is not caught below and would leave
